Rider coordinates arrive from the server as text, so every screen that places a rider on a map has to parse latitude and longitude itself and cope with blank or malformed values. The rider model should offer coordinates already parsed as numbers, with an unusable value reported as absent.

WkInfo keeps every column as a String, including the rider position bound to C_4 and C_5. The javadoc on getWkLatY says outright that converting the value to a number is left to the caller. The file header says the same for all coordinates. Rider info is consumed in several places, and a map dialog is probably one of them. Each such place has to repeat the parse and decide on its own what a blank or garbled column means. That is duplicated work and an easy spot for an uncaught NumberFormatException.

I want to add numeric accessors next to the existing string getters: getWkLatYValue and getWkLngXValue. Both go through one private static helper. The raw getters and setters stay exactly as they are, so callers that already read getWkLatY, or use getCashWk, keep working. The fields and their @SerializedName bindings stay untouched, so Gson parsing and the Serializable form do not change. Gson ignores methods, so the new accessors do not leak into any serialized output.

I considered changing the fields to double, but the response format sends strings and callers rely on the String getters, so that is off the table. The new accessors return a boxed Double. Null then means the position is not usable, which covers a missing column, an empty string, text that is not a number, and NaN or infinity. A map must not try to plot any of those. The helper trims before the empty check so that whitespace-only values count as absent. The two comments that say conversion is the caller's job now need rewording.

Some examples. A C_4 of "37.5665" gives 37.5665 from getWkLatYValue, while getWkLatY still returns "37.5665". An empty C_5 makes getWkLngXValue return null. "abc" or "NaN" in either column also gives null instead of throwing. A test should pin down those four cases and check that the string getters return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Gson model for a response listing delivery riders, with the OUT_CODE, OUT_MSG and OUT_VAL header
  * inherited from ResponseHeader and the rows read from OUT_ROW1. Each row is a WkInfo whose fields
  * are bound to column keys C_0 to C_9 through @SerializedName, so the order of the Java fields
- * does not matter. Every value, coordinates included, stays a String for callers to convert.
+ * does not matter. Every value stays a String as received; the rider coordinates can also be read
+ * back already parsed as numbers.
  */
 package com.callatra.entity.packet;
 
@@ -101,15 +102,41 @@
         }
 
         /**
-         * Latitude arrives from column C_4 as text; converting it to a number is left to the
-         * caller.
+         * Latitude arrives from column C_4 as text and is returned here unchanged; use
+         * getWkLatYValue for the parsed number.
          */
         public String getWkLatY() {
             return wkLatY;
         }
 
+        /**
+         * Returns the latitude from C_4 as a number, or null when it is empty or not numeric.
+         */
+        public Double getWkLatYValue() {
+            return parseCoordinate(wkLatY);
+        }
+
         public String getWkLngX() {
             return wkLngX;
+        }
+
+        /**
+         * Returns the longitude from C_5 as a number, or null when it is empty or not numeric.
+         */
+        public Double getWkLngXValue() {
+            return parseCoordinate(wkLngX);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getWkName() {
